The trusted-list wiring in DatabaseModules can only be resolved by interface. Code that asks Koin for a concrete class gets no definition, even though this module already builds those objects. This affects tests and debug tools that need the concrete API, such as CertificateStore, TrustedListRepositoryImpl or the remote app.trustedlist.TrustedListRepository.

I want an opt-in variant of the module, reachable as getModuleWithImplementationBindings. It should answer lookups by implementation class as well as by interface. The existing getModule must behave exactly as it does today, so apps that load it see no new keys and risk no clashes with other modules.

Today registerDefinitions registers five factories, and each one has an empty secondary-type list. Every factory is indexed only with indexPrimaryType, so the only key Koin knows for each definition is its primary interface. The existing comment on the first definition says this directly: a lookup for the implementation class, such as CertificateStore, finds nothing. The create methods return CertificateStore, RemoteFlowReaderRedirectUriRepository, the remote app.trustedlist.TrustedListRepository and TrustedListRepositoryImpl, but none of those classes can be asked for.

The cause is simple. BeanDefinition accepts a list of secondary KClasses, and Module can index those as extra keys pointing at the same instance factory. This file passes CollectionsKt.emptyList() every time and never indexes secondary types. Filling that list with the implementation class and indexing it is how Koin's own bind works. The result stays a factory, so no sharing or caching semantics change.

I want this to be opt-in rather than turned on for the existing module. The module from getModule is probably loaded next to other modules I do not control. If one of them already declares CertificateStore or TrustedListRepositoryImpl, new keys here could clash or silently override, depending on how Koin is started. Keeping getModule's definitions exactly as they are means apps that load it today see the same keys and the same objects.

So registerDefinitions gains a boolean bindImplementations. The existing static module passes false. A second static module, moduleWithImplementations, passes true. A new public getter, getModuleWithImplementationBindings, returns it. Both are built once in the static initializer, like the existing one, and each getter returns the same instance on every call. I considered a getModule(boolean) overload. A distinct name says more clearly that these are two separate module objects and that an app should load one of them, not both.

The per-definition change is small and the same each time. A private helper, implementationTypes, returns CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(implementationClass)) when the flag is set and CollectionsKt.emptyList() otherwise. After each indexPrimaryType call except the DAO's I add indexSecondaryTypes on the same instance factory. With an empty list, indexSecondaryTypes loops over nothing, so in the getModule variant it adds no key. I therefore call it unconditionally instead of wrapping it in another if. This keeps the four bound blocks parallel with what they already do.

The DAO definition is the exception. Its create method returns whatever CommonDatabase.getDao gives back, and this file names no concrete DAO class. There is nothing honest to bind it to, so its secondary list stays empty in both variants. The task is about concrete types this module itself constructs. The DAO's concrete type belongs to CommonDatabase.

The remote source needs care. Its implementation is the imported app.trustedlist.TrustedListRepository, while the fifth definition's primary type is trustedlist.TrustedListRepository. These are different classes, so binding the first as a secondary type of the TrustedListSource definition creates a key separate from the fifth definition's primary key. Nothing collides. I use the imported simple name TrustedListRepository for the binding, which is the same reference createStatusRepository already uses. The fully qualified trustedlist.TrustedListRepository stays reserved for the interface. I will mention this in the comment on that definition so nobody later "fixes" it toward the wrong class.

Here is one example. With the Koin application loading getModule, scope.get(CertificateStore) has no mapping today and Koin throws its missing-definition error. With the new variant loaded instead, the same call finds the secondary key and runs createCacheStore. That resolves SecureStorage and returns a fresh CertificateStore. The lookup by CertificateLocalDataSource also still works and gives another fresh CertificateStore, because the kind is still Kind.Factory.

A second example: asking for TrustedListRepositoryImpl under the new variant runs createLinkRepository. It builds the same graph as asking for trustedlist.TrustedListRepository: four objects and one CommonDatabase.getDao call through the DAO definition. Under getModule the same request still fails as it does now.

A few comments become false and need updating. The header describes the module as built once and shared through getModule, so it now has to mention the second variant. The comment claiming that asking for CertificateStore finds nothing is true only of getModule now. The Function1 comment stays accurate and applies to both fields. The comment "Registers every definition of this module as a factory in the root scope" stays true, but should say what the flag does.

Loading both modules at once is an edge case worth documenting. Both index the same five primary interface keys, so Koin would probably treat the second load as an override or report a duplicate, depending on its allowOverride setting. The getter's javadoc will say to load one or the other. I am not adding a guard for this, since Koin already has its own policy for duplicate keys.

Static initialization order is not a concern. Both fields call the same static method from their lambdas. ModuleDSLKt.module runs the lambda immediately, and registerDefinitions touches no other static state. The second field's lambda simply passes true.

A test should pin down four things. With getModuleWithImplementationBindings loaded, each of CertificateStore, RemoteFlowReaderRedirectUriRepository, the remote app.trustedlist.TrustedListRepository and TrustedListRepositoryImpl resolves, and two successive gets return distinct instances. The interface lookups still resolve under that variant. With getModule loaded, a lookup for CertificateStore still fails exactly as before. No extra key appears for the DAO in either module.

Names other code may rely on stay unchanged: getModule keeps its signature and returns the same module, and registerDefinitions is private, so changing its parameters affects only the two lambdas here. The only new public surface is getModuleWithImplementationBindings.

@@ -6,7 +6,9 @@
  * repository with its DAO from CommonDatabase, and the remote TrustedListSource. CommonDatabase,
  * SecureStorage, HttpClientProvider and ProtocolStep are not defined here, so other loaded modules
  * must supply them. The module is built once in the static initializer and shared through
- * getModule.
+ * getModule. A second variant, built the same way and shared through
+ * getModuleWithImplementationBindings, also lets each definition be found by the concrete class
+ * its create method returns; apps load one variant or the other, never both.
  */
 package app.di.database2;
 
@@ -71,12 +73,25 @@
     private static final Module module = ModuleDSLKt.module(false, new Function1() {
         @Override
         public final Object invoke(Object obj) {
-            return DatabaseModules.registerDefinitions((Module) obj);
+            return DatabaseModules.registerDefinitions((Module) obj, false);
         }
     });
 
-    // Registers every definition of this module as a factory in the root scope.
-    private static final Unit registerDefinitions(Module $this$module) {
+    /**
+     * Same five factories as module, but each definition with a known implementation class is
+     * also indexed under that class.
+     */
+    private static final Module moduleWithImplementations = ModuleDSLKt.module(false, new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return DatabaseModules.registerDefinitions((Module) obj, true);
+        }
+    });
+
+    // Registers every definition of this module as a factory in the root scope. When
+    // bindImplementations is true, each definition is also reachable by the concrete class its
+    // create method returns; otherwise only by its primary interface.
+    private static final Unit registerDefinitions(Module $this$module, boolean bindImplementations) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // Each definition repeats the same steps. It wraps a create method in a Function2 over
         // (Scope, ParametersHolder), builds a BeanDefinition, wraps it in a
@@ -92,16 +107,19 @@
         // One Kind.Factory value is reused for all five definitions, so every lookup runs the
         // create method again and no instance is cached.
         Kind kind = Kind.Factory;
-        // With no secondary types, a definition is found only by its exact primary interface.
-        // Asking for the implementation class it returns, such as CertificateStore, finds nothing
-        // here.
-        List secondaryTypes = CollectionsKt.emptyList();
+        // Without implementation bindings, a definition is found only by its exact primary
+        // interface, and asking for the class it returns, such as CertificateStore, finds nothing.
+        // With them, that class is listed as a secondary type and indexed as a second key for the
+        // same factory.
+        List secondaryTypes = DatabaseModules.implementationTypes(bindImplementations, CertificateStore.class);
         // The null argument is the qualifier, so the definition is keyed by type alone.
         BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CertificateLocalDataSource.class), null, function2, kind, secondaryTypes);
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
         // Indexing is what lets scope.get reach this factory; without it the BeanDefinition would
         // exist but never be resolved.
         $this$module.indexPrimaryType(instanceFactory);
+        // Adds one key per secondary type; with an empty list it adds nothing.
+        $this$module.indexSecondaryTypes(instanceFactory);
         new KoinDefinition($this$module, instanceFactory);
         Function2 function22 = new Function2() {
             @Override
@@ -110,12 +128,13 @@
             }
         };
         StringQualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
+        List secondaryTypes2 = DatabaseModules.implementationTypes(bindImplementations, RemoteFlowReaderRedirectUriRepository.class);
         // This source needs the DAO registered next. Declaration order does not matter, because
         // create methods only run when a lookup happens, not during registration.
         BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(RemoteFlowReaderLocalDataSource.class), null, function22, kind, secondaryTypes2);
         FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
         $this$module.indexPrimaryType(instanceFactory2);
+        $this$module.indexSecondaryTypes(instanceFactory2);
         new KoinDefinition($this$module, instanceFactory2);
         Function2 function23 = new Function2() {
             @Override
@@ -138,13 +157,15 @@
             }
         };
         StringQualifier rootQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
         // The implementation behind this remote source is the imported
         // app.trustedlist.TrustedListRepository, not the trustedlist.TrustedListRepository
-        // interface registered below.
+        // interface registered below. Binding it therefore adds a key distinct from that
+        // interface's key.
+        List secondaryTypes4 = DatabaseModules.implementationTypes(bindImplementations, TrustedListRepository.class);
         BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(TrustedListSource.class), null, function24, kind, secondaryTypes4);
         FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(beanDefinition4);
         $this$module.indexPrimaryType(instanceFactory4);
+        $this$module.indexSecondaryTypes(instanceFactory4);
         new KoinDefinition($this$module, instanceFactory4);
         Function2 function25 = new Function2() {
             @Override
@@ -156,10 +177,11 @@
         // (TrustedListRepositoryImpl, CertificateStore, RemoteFlowReaderRedirectUriRepository,
         // TrustedListRepository) and calls CommonDatabase.getDao once.
         StringQualifier rootQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes5 = CollectionsKt.emptyList();
+        List secondaryTypes5 = DatabaseModules.implementationTypes(bindImplementations, TrustedListRepositoryImpl.class);
         BeanDefinition beanDefinition5 = new BeanDefinition(rootQualifier5, Reflection.getOrCreateKotlinClass(trustedlist.TrustedListRepository.class), null, function25, kind, secondaryTypes5);
         FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(beanDefinition5);
         $this$module.indexPrimaryType(instanceFactory5);
+        $this$module.indexSecondaryTypes(instanceFactory5);
         new KoinDefinition($this$module, instanceFactory5);
         return Unit.INSTANCE;
     }
@@ -215,9 +237,32 @@
     }
 
     /**
+     * Returns the secondary types for a definition: its implementation class when implementation
+     * bindings are wanted, otherwise an empty list so the definition stays keyed by its interface
+     * alone.
+     */
+    private static final List implementationTypes(boolean bindImplementations, Class implementationClass) {
+        if (!bindImplementations) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(implementationClass));
+    }
+
+    /**
      * Returns the module built at class load, the same instance on every call.
      */
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Returns the variant built at class load that also resolves CertificateStore,
+     * RemoteFlowReaderRedirectUriRepository, app.trustedlist.TrustedListRepository and
+     * TrustedListRepositoryImpl, the same instance on every call. The DAO stays reachable only by
+     * its interface. Load this instead of getModule, not alongside it, since both index the same
+     * interface keys.
+     */
+    public static final Module getModuleWithImplementationBindings() {
+        return moduleWithImplementations;
+    }
 }
